When the call-to-action popup closes, the activity underneath is told nothing. `Callbacks` exists on the controller but is empty, so a host cannot tell whether the user accepted the alert, declined it, tapped the background or pressed back, and cannot refresh or follow up accordingly.

The hosting activity should be able to implement `Callbacks` and learn, once per popup and after it has closed, which alert was closed and why. Closings with no known user action need their own answer. An accepted or declined choice should survive recreation of the controller. Existing `Callbacks` implementers must keep working unchanged.

`CtaAlertPopupController` declares `interface Callbacks` with no members, so a host that implements it gains nothing. At the other end, `dismiss()` only calls `super.dismiss()`. Between those two points, the reason for closing is known for a moment and then lost: the positive button calls `presenter.onSubmit()`, the negative one calls `presenter.onCancel()`, a background tap calls `presenter.cancelIfNotAccepted()` and a back press calls `presenter.onBackPressed()`. By the time the presenter calls `dismiss()`, nothing says which of the four led there.

The controller is the right place to keep that information. It receives all four user actions directly and also owns the `dismiss()` the presenter calls, so it can note the action on the way in and report it on the way out. Passing a reason through the presenter would mean changing the signature of `dismiss()` in `CtaAlertPopupView`, and the presenter would only hand back what the controller already knew.

I fill in the existing `Callbacks` interface with `onCtaAlertClosed(ctaData, reason)` and give the method an empty default body, so a Kotlin class that already implements the empty interface still compiles. A Java implementer could need the method written out, depending on the compiler's default-method settings, so that still has to be checked. The reason is a small enum, `CloseReason`, with `ACCEPTED`, `DECLINED`, `BACKGROUND`, `BACK_PRESSED` and `OTHER`.

The next question is how the controller finds its host. A setter on the `Builder` that takes a listener looks convenient, but the listener could not go into the argument bundle, so a recreated controller would lose it, and a retained one could hold a dead activity. Instead I look the host up when the popup closes. I start from the context of `viewBinding.popupLayout` and walk up through `ContextWrapper.baseContext` until something implements `Callbacks`. The walk matters because a themed inflater may wrap the activity. The popup's context is probably the hosting activity or a wrapper around it, which is worth confirming on a device.

The four actions are not equal. The two buttons are decisions about the alert, and the popup may close some time after one of them. Accepting probably opens another screen, and the presenter may dismiss only when the user returns. So `decidingAs` stores the reason before the presenter runs and leaves it stored. If the presenter dismisses straight away, `dismiss()` sees the reason, and if it dismisses later, the reason is still there.

A background tap or a back press is only an attempt, because the presenter can refuse it, as the name `cancelIfNotAccepted` already suggests. If such a tap were stored permanently, it could be blamed for a later closing it did not cause, or it could overwrite an earlier acceptance. `closingAs` therefore sets the reason only while the presenter handles the action and then puts the previous value back. This assumes the presenter calls `dismiss()` synchronously for these two actions, which is likely but should be checked. If it posts the call instead, the reported reason would be whatever was stored before the tap.

Take an alert A whose positive button is tapped, with a presenter that dismisses inside `onSubmit()`. Under the present lines, `onSubmit()` runs, `dismiss()` calls `super.dismiss()`, and the activity hears nothing. Under the new lines, `closeReason` becomes `ACCEPTED` first, `dismiss()` reads it, the popup closes, and the activity receives `onCtaAlertClosed(A, ACCEPTED)`.

Now take an alert B for which the presenter ignores the background tap, after which the user taps the negative button. Today both taps reach the presenter and neither leaves a trace in the controller. With the new lines, `closeReason` goes from `OTHER` to `BACKGROUND` during the first tap and returns to `OTHER`, because nothing was dismissed. The second tap stores `DECLINED`, and when the presenter dismisses, the activity receives `onCtaAlertClosed(B, DECLINED)`.

In `dismiss()` the order matters. I look up the host and copy the reason before `super.dismiss()`, and I notify the host afterwards, so it can open something else without the popup still being on its way out. Copying the reason early also means the report does not depend on anything the closing itself triggers. A `closeReported` flag keeps a second `dismiss()` call from producing a second report, while `super.dismiss()` still runs on every call exactly as it does now.

`dismiss()` is public, so it could in principle be called before the content exists. `viewBinding` is a `lateinit` property, and reading it then would throw where the present method would not. `findCallbacks` checks `::viewBinding.isInitialized` first and returns null. Such a popup was never on screen, so leaving the host uninformed is acceptable.

The report also has to say which alert was closed. `showCtaAlert` is where the presenter hands over the alert being displayed, so I remember its argument there as `shownAlert`. A null alert is already a supported case in that method: it hides the alert view but leaves the overlay open. The host is then told with a null alert, which is still useful because the overlay has gone. The visibility handling in that method is left alone.

Because an accepted alert may close only after the user comes back, the stored decision has to survive recreation of the controller. `onSaveInstanceState` writes `closeReason.name` under a new key, and `onRestoreInstanceState` reads it back. A missing or unknown value becomes `OTHER` rather than throwing, so state saved without that key still restores. The presenter's state and the base class's state are still handled in their present order relative to each other.

The button listeners use expression bodies whose type comes from the presenter call. `decidingAs` and `closingAs` are generic and return the result of their action, so the overrides keep the same return type. `handleBackPressed` likewise still gets the presenter's answer and falls through to `super.handleBackPressed()` only when that answer is false. An activity that does not implement `Callbacks` sees no difference at all.

Tests should cover each of the four actions with a presenter that dismisses at once and check the reason and the alert passed to the host. They should also pin down that a refused background tap does not leak into a later closing, that an acceptance followed by save and restore still reports `ACCEPTED`, that a plain `dismiss()` reports `OTHER`, and that dismissing twice reports once. One more case should place the activity behind a `ContextWrapper`, because that is the part of the lookup most easily broken by a theming change.

@@ -8,6 +8,8 @@
  */
 package nz.co.quanelin.twodegrees.ui.ctaAlert
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
@@ -24,7 +26,34 @@
 class CtaAlertPopupController(args: Bundle) :
   BaseDialogController<BaseDialogController.OnClickListener>(args), CtaAlertPopupView {
 
-  interface Callbacks
+  /**
+   * Implemented by the activity that hosts the popup, if it wants to know how the popup ended.
+   */
+  interface Callbacks {
+    /**
+     * Called once, after the popup has been dismissed. ctaData is the alert that was shown, or null
+     * if the popup had none.
+     */
+    fun onCtaAlertClosed(ctaData: CtaAlertDTO?, reason: CloseReason) {
+    }
+  }
+
+  enum class CloseReason {
+    /** The positive button was clicked. */
+    ACCEPTED,
+
+    /** The negative button was clicked. */
+    DECLINED,
+
+    /** The area around the alert was clicked. */
+    BACKGROUND,
+
+    /** The back button was pressed. */
+    BACK_PRESSED,
+
+    /** The popup was dismissed without a known user action. */
+    OTHER
+  }
 
   class Builder : OverlayController.Builder<Builder, CtaAlertPopupController>() {
     init {
@@ -39,7 +68,9 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_CLOSE_REASON = "cta_alert_close_reason"
+  }
 
   /**
    * The presenter is built from the bundle when the controller is constructed, so it keeps the
@@ -50,14 +81,20 @@
 
   lateinit var viewBinding: DialogCtaAlertPopupBinding
   private lateinit var ctaDataView: CtaAlertView
+
+  private var shownAlert: CtaAlertDTO? = null
+  private var closeReason = CloseReason.OTHER
+  private var closeReported = false
 
   override fun handleBackPressed(): Boolean {
     // The shown presenter always returns true, so the back press is consumed and
     // super.handleBackPressed is never reached.
-    return presenter.onBackPressed() || super.handleBackPressed()
+    return closingAs(CloseReason.BACK_PRESSED) { presenter.onBackPressed() } ||
+      super.handleBackPressed()
   }
 
   override fun showCtaAlert(ctaData: CtaAlertDTO?) {
+    shownAlert = ctaData
     // A null alert hides the alert view, but populate and the shown event still run, with an empty
     // string as the type.
     ctaDataView.visibility = if (ctaData != null) View.VISIBLE else View.GONE
@@ -86,21 +123,27 @@
       setOnClickListener(::onCtaViewClicked)
       setPositiveButtonListener(object : OnCtaAlertButtonClickListener {
         override fun onButtonClick(view: CtaAlertView, ctaData: CtaAlertDTO?) =
-          presenter.onSubmit()
+          decidingAs(CloseReason.ACCEPTED) { presenter.onSubmit() }
       })
       setNegativeButtonListener(object : OnCtaAlertButtonClickListener {
         override fun onButtonClick(view: CtaAlertView, ctaData: CtaAlertDTO?) =
-          presenter.onCancel()
+          decidingAs(CloseReason.DECLINED) { presenter.onCancel() }
       })
     }
   }
 
   /**
    * Made public because it implements dismiss from CtaAlertPopupView, which the presenter calls to
-   * close the popup.
+   * close the popup. The first call also tells the hosting activity why the popup closed.
    */
   public override fun dismiss() {
+    // The host and the reason are read before closing, but the host is only told afterwards, so it
+    // can open something else right away.
+    val callbacks = if (closeReported) null else findCallbacks()
+    val reason = closeReason
+    closeReported = true
     super.dismiss()
+    callbacks?.onCtaAlertClosed(shownAlert, reason)
   }
 
   override fun attachView(view: View) {
@@ -121,16 +164,53 @@
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     // The presenter restores its state before the base class restores its own.
     presenter.onCreate(savedInstanceState)
+    val savedReason = savedInstanceState.getString(KEY_CLOSE_REASON)
+    closeReason = CloseReason.values().firstOrNull { it.name == savedReason } ?: CloseReason.OTHER
     super.onRestoreInstanceState(savedInstanceState)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     presenter.onSave(outState)
+    // The popup may close some time after a button click, so the decision has to be kept.
+    outState.putString(KEY_CLOSE_REASON, closeReason.name)
     super.onSaveInstanceState(outState)
   }
 
   private fun onCloseClicked(v: View) {
-    presenter.cancelIfNotAccepted()
+    closingAs(CloseReason.BACKGROUND) { presenter.cancelIfNotAccepted() }
+  }
+
+  /**
+   * Runs a button action. The reason stays set afterwards, because the presenter may dismiss the
+   * popup later.
+   */
+  private inline fun <T> decidingAs(reason: CloseReason, action: () -> T): T {
+    closeReason = reason
+    return action()
+  }
+
+  /**
+   * Runs an action that the presenter may refuse. The reason only applies while the action runs, so
+   * a refused attempt is not blamed for a later dismiss.
+   */
+  private inline fun <T> closingAs(reason: CloseReason, action: () -> T): T {
+    val previousReason = closeReason
+    closeReason = reason
+    val result = action()
+    closeReason = previousReason
+    return result
+  }
+
+  private fun findCallbacks(): Callbacks? {
+    if (!::viewBinding.isInitialized) return null
+
+    // The activity may be wrapped, for example by a themed context.
+    var context: Context? = viewBinding.popupLayout.context
+    while (context != null) {
+      if (context is Callbacks) return context
+      context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   private fun onCtaViewClicked(v: View) {
